The region mapping in getMeteringRectangles is harder to follow than it needs to be. The horizontal and vertical aspect-ratio corrections are written out as two mirrored branches, and values that depend only on the crop region and aspect ratio are recomputed for every point. The mapping should state the correction once, for both axes, and work out the per-call values a single time. The resulting rectangles must not change.

Today getMeteringRectangles works out cropAspect and previewAspect once. Inside the loop, for every point, it takes one of two branches. If the preview is narrower than the crop, it computes the visible share previewAspect / cropAspect and moves x into the middle of the crop. If the preview is wider, it computes cropAspect / previewAspect and does the same to y. The two branches use the same formula, (1f - shown) / 2f plus the coordinate times shown, on different axes. The loop also recomputes halfWidth and halfHeight for every point, though both depend only on POINT_SIZE and the crop region's size. The logic is correct, but the symmetry is hidden, and anyone adjusting the mapping has to change two copies of the formula.

My plan is to give each axis its own visible share, computed once before the loop. shownX is previewAspect / cropAspect when the preview is narrower, and 1f otherwise. shownY is cropAspect / previewAspect when the preview is wider, and 1f otherwise. A small private static helper applies the centring formula to one coordinate, and the loop calls it for x and y alike. halfWidth and halfHeight move above the loop next to the shares. I prefer this to keeping the if/else and merely hoisting the shown value, because the branch would still pick which axis to touch. A share of 1f per axis makes "this axis is unchanged" fall out of the formula: (1f - 1f) / 2f is exactly 0 and x * 1f is exactly x in float arithmetic, so an unaffected axis keeps its exact value as before. The helper is private, so no caller, including the FocusControl subclass, sees a new name.

Edge cases follow the old conditions exactly, because the shares use the same strict comparisons. Equal aspects give 1f on both axes, matching the old code, which took neither branch. If previewAspect is NaN, for example from a 0/0 Rational, both comparisons are false. Both shares are then 1f and the points pass through unchanged, just as neither old branch ran. The early return for maxRegions <= 0 and the range check that skips points outside 0..1 stay in place and in the same order. The order of results, the intersect-and-non-empty check and the weight are untouched.

For example, take a crop region of 4000x3000 (aspect about 1.333) and a 16:9 preview (about 1.778). The preview is wider, so today the second branch gives shown = 0.75. The point (0.0, 0.5) keeps x = 0 and gets y = 0.125 + 0.375 = 0.5, so the centre is (left + 0, top + 1500). With half sizes of 300 and 225, the region is clipped by the crop on the left. Under the new lines, shownX is 1f and shownY is 0.75, and the same point gives the same centre, half sizes and clipped rectangle. The point (0.5, 0.0) gives y = 0.125 under both versions, centring the region at top + 375.

A test should pin this equivalence. It should check a wider preview, a narrower preview and an equal-aspect preview against fixed expected rectangles, and check that maxRegions still caps the list. The existing camera test already sets previewAspectRatio to 16:9, so it probably exercises the wider case.

@@ -55,6 +55,11 @@
         }
         float cropAspect = cropRegion.width() / (float) cropRegion.height();
         float previewAspect = aspectRatio.floatValue();
+        // Share of the crop region's width and height that the preview shows.
+        float shownX = previewAspect < cropAspect ? previewAspect / cropAspect : 1f;
+        float shownY = previewAspect > cropAspect ? cropAspect / previewAspect : 1f;
+        int halfWidth = Math.round(POINT_SIZE * cropRegion.width() / 2f);
+        int halfHeight = Math.round(POINT_SIZE * cropRegion.height() / 2f);
         for (Object item : points) {
             if (rectangles.size() >= maxRegions) {
                 break;
@@ -63,19 +68,10 @@
             if (point.x < 0f || point.x > 1f || point.y < 0f || point.y > 1f) {
                 continue;
             }
-            float x = point.x;
-            float y = point.y;
-            if (previewAspect < cropAspect) {
-                float shown = previewAspect / cropAspect;
-                x = (1f - shown) / 2f + x * shown;
-            } else if (previewAspect > cropAspect) {
-                float shown = cropAspect / previewAspect;
-                y = (1f - shown) / 2f + y * shown;
-            }
+            float x = toCropFraction(point.x, shownX);
+            float y = toCropFraction(point.y, shownY);
             int centerX = cropRegion.left + Math.round(x * cropRegion.width());
             int centerY = cropRegion.top + Math.round(y * cropRegion.height());
-            int halfWidth = Math.round(POINT_SIZE * cropRegion.width() / 2f);
-            int halfHeight = Math.round(POINT_SIZE * cropRegion.height() / 2f);
             Rect region = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             if (region.intersect(cropRegion) && !region.isEmpty()) {
                 rectangles.add(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
@@ -83,4 +79,9 @@
         }
         return rectangles;
     }
+
+    /** Moves a preview coordinate (0..1) into the middle share of the crop region that the preview shows. */
+    private static float toCropFraction(float coordinate, float shown) {
+        return (1f - shown) / 2f + coordinate * shown;
+    }
 }
